After the activity is recreated, for example on rotation, the tab page area breaks. The fragment manager brings back the tab fragments that were already added. The activity then builds four new ones and adds a fresh first tab on top, so two pages overlap. The choice of tab is also lost and the content jumps back to the first tab. The page area should come back on the tab that was showing, without duplicate pages. Each tab should keep the page it had. A normal first launch should still start on the first tab.

Today `init()` always creates four `TestFragment`s, stores them in `arrayListItem` and ends with `switchToFragment(0)`. `switchToFragment` hides `mLastFragment` if there is one. It then shows the chosen fragment if it is already added, or adds it to `R.id.fragmentContainer` without a tag. That is fine on a first launch. It goes wrong as soon as the activity is recreated with saved state.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that had been added before, with its hidden or shown flag. The activity knows nothing about them. `arrayListItem` is a new list, so `init()` fills it with four new instances and `mLastFragment` starts as null. `switchToFragment(0)` therefore hides nothing and adds a brand-new fragment 0.

Take a user who opened tab 0, then tab 2, then rotated. Before rotation, fragment 0 was added and hidden and fragment 2 was added and shown. After rotation, both come back in those states. A third fragment, a new tab 0, is added on top of them. The container now holds two visible pages, the restored tab 2 and the new tab 0, plus a hidden orphan. Tab clicks from then on only manage the new instances, so the restored tab 2 page never goes away. The stored `selectPosition` is written on every switch but never read, so the choice of tab is lost as well.

The fix has two parts: find the restored fragments, and remember which tab was selected. For the first part, each fragment is added with a tag built from its position, a fixed prefix plus the index. In the loop, `getSupportFragmentManager().findFragmentByTag` is asked for that tag first. A fragment that is found goes into `arrayListItem` in place of a new one. Only positions that were never added get a new `TestFragment` with the index and color arguments. This keeps `arrayListItem` indexed by tab position as its comment says.

Restored fragments are the same `TestFragment` class with the same arguments bundle, so code that reads them by index still gets a `TestFragment` carrying that index. A test helper that fetches the fragment for an index probably relies on exactly that.

For the second part, `onSaveInstanceState` writes `selectPosition` under a private key. At the end of `init()`, that value is read when a saved bundle exists, and 0 is used otherwise. A value outside `arrayListItem` falls back to 0, so a bad bundle can never reach `arrayListItem.get` and throw. The comment about `switchToFragment(0)` is reworded, because the first tab is now only the start on a fresh launch.

I considered keeping `switchToFragment` unchanged and relying on the restored hidden flags. Pending commits are executed before state is saved, so the flags should normally be consistent. Still, the first switch of a new activity instance has no `mLastFragment` to hide. Anything restored as shown would stay visible next to the chosen page.

So when `mLastFragment` is null, `switchToFragment` hides every other fragment in `arrayListItem` that is already added. On a fresh launch nothing is added yet, so the loop does nothing and behavior is unchanged. After later switches `mLastFragment` is set, and the old single-hide path runs exactly as before.

I also thought about passing null to `super.onCreate`, or removing restored fragments. That would throw away each tab's page state, which the hide/show design exists to keep. Reusing the restored instances is the only option that keeps "each keeps its page across switches" true across recreation.

Back to the rotated example. Fragments 0 and 2 are found by tag, and 1 and 3 are created new. The saved position 2 is in range, so `switchToFragment(2)` runs with `mLastFragment` null. It hides fragment 0, skips fragments 1 and 3 because they are not added, and shows fragment 2 because it is added. The container ends with exactly one visible page, tab 2. On a fresh launch there is no bundle, so the position is 0. Nothing is added yet, so fragment 0 is added with its tag, just as it is added without one today.

There are edge cases. Fragments that were added untagged, before this change, cannot be found by tag. That only matters for state saved by the older code, which is not something users carry between installs in practice. The badge calls and tab data are set again in `init()` as before.

The tab bar's own highlight is outside what this activity drives. It only calls `setData`, `setTabBarClickListener` and `showBadge` on it. Whether `JTabBar` restores its own selected item still has to be checked. This change is limited to the pages and the remembered position.

A test should recreate the activity after selecting tab 2. It should assert that the fragment manager holds a single fragment per tag. It should assert that the fragment at index 2 is the same instance as before recreation and is not hidden. It should also assert that fragment 0 is hidden. A fresh-launch test should still see fragment 0 added and visible.

@@ -21,6 +21,15 @@
 import org.devio.jtabbar.JText;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab position survives a recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position is appended so restored
+     * fragments can be found again after a recreation.
+     */
+    private static final String TAG_PREFIX = "tab_fragment_";
     private JTabBar tabBar;
     private int selectPosition;
     /**
@@ -34,10 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tabBar = (JTabBar) findViewById(R.id.tabBar);
         ArrayList<JTabEntity> data = new ArrayList<>();
         // Each tab entry uses the same icon for both states and only changes its text color when
@@ -89,8 +98,15 @@
                 Color.GRAY,
         };
         // The bound of 4 must match the tab count and the colors array; a tab position beyond the
-        // list makes switchToFragment throw IndexOutOfBoundsException.
+        // list makes switchToFragment throw IndexOutOfBoundsException. After a recreation the
+        // fragment manager has already restored the fragments added before, so they are looked up
+        // by tag and reused instead of adding a second copy on top of them.
         for (int i = 0; i < 4; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                arrayListItem.add(restored);
+                continue;
+            }
             TestFragment fragment = new TestFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -98,25 +114,43 @@
             fragment.setArguments(bundle);
             arrayListItem.add(fragment);
         }
-        // Selects the first fragment at start so one is visible before any click.
-        switchToFragment(0);
+        // Selects the first fragment on a fresh start so one is visible before any click; after a
+        // recreation the tab that was selected before is selected again.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (position < 0 || position >= arrayListItem.size()) {
+                position = 0;
+            }
+        }
+        switchToFragment(position);
     }
 
     /**
      * Fragments are added to the container on first selection and only hidden and shown
      * afterwards, so each keeps its page across switches. Example: moving from tab 0 to tab 2
-     * hides fragment 0 and adds fragment 2; moving back hides 2 and shows 0.
+     * hides fragment 0 and adds fragment 2; moving back hides 2 and shows 0. Each fragment is
+     * added with a tag made of TAG_PREFIX and its position, so it can be reused after a
+     * recreation.
      */
     private void switchToFragment(int position) {
         Fragment fragment = arrayListItem.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mLastFragment != null) {
             transaction.hide(mLastFragment);
+        } else {
+            // First switch of this activity instance: fragments restored after a recreation may
+            // still be showing, so every other one that is already added is hidden.
+            for (Fragment other : arrayListItem) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.add(R.id.fragmentContainer, fragment, TAG_PREFIX + position);
         }
         transaction.commit();
         // Updated right after commit, although the transaction itself runs asynchronously on the
@@ -125,5 +159,12 @@
         selectPosition = position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so init selects it again when the activity is recreated.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
 
 }
